The ad window crashes when the pool runs short. Today the picker always tries to take exactly six ads. Several things remove candidates: ads with a weight of zero, and the rule that picking one member of a group removes its siblings. If fewer than six ads with a positive weight are left, the picker fails with an index exception instead of showing what it has.

The picker should return as many distinct ads as are available, up to six, and never throw for lack of candidates. The chance of each ad should stay proportional to its weight, and the one-per-group rule should hold for every group.

At present `pickAd` builds a `candidates` list that repeats each ad `getWeight()` times. It draws one index with `Math.random() * candidates.size()` and then removes either the chosen ad or its whole group from the working list. `pickAds` calls it exactly six times in a fixed `for` loop, then logs six entries by index. The comments already admit the weakness. If every remaining weight is 0, `candidates` is empty, and `candidates.get(0)` throws. Six picks also need enough nonzero-weight entries left after group removals.

Those conditions are not far-fetched. Weights come from a table keyed by package and by the package the window is opened from, so some entries are probably zero for a given host app, most likely the host itself. Each group pick also removes two ads from the pool at once. So when the table gives few positive weights for some host, the sixth call can find nothing. An exception then escapes from `pickAds` into the activity that shows the window.

I want `pickAd` to report "nothing left" instead of failing, and `pickAds` to stop there. Returning `null` from `pickAd` is the simplest signal. It is private, so nobody outside depends on its contract. The loop in `pickAds` becomes a `while` that runs until the result holds `ADS_COUNT` ads or `pickAd` returns `null`. I name the six as a constant so the loop, the comment and the logging agree on one number. The logging loop must use `result.size()`; otherwise a short result would make `result.get(i)` throw just where the first loop was made safe.

For the weighted draw I am replacing the repeated-entries list with a cumulative walk over the weights. I read every weight once into an `int[]`, clamping anything below zero to zero, and sum them into `total`. If `total` is 0 there is nothing to choose and I return `null`. Otherwise I take `slot = (int) (Math.random() * total)`. I walk the weights and subtract each one until `slot` falls inside a run. I read the weights only once because if `getWeight()` gave a different answer on a second call, the sum and the walk could disagree and the walk could run off the end. With a single snapshot, `Math.random()` is below 1, so `slot` is below `total`, and the walk always lands on some ad when `total` is positive.

I could keep the candidates list and just guard `candidates.isEmpty()`. But the list allocates one entry per unit of weight on every pick, and it hides the one quantity the empty check needs, the total weight. The cumulative form makes the zero case an explicit comparison. It also treats negative weights exactly as the old loop did: `for (i = 0; i < w; ...)` added nothing for w ≤ 0, and the clamp to zero does the same.

The new draw is not only equal in distribution; it returns the same ad as the old code for the same random value. The old `candidates` list holds the ads in `iterAds` order, each repeated w times, and its size equals `total`. So index `k` in that list is exactly the ad whose cumulative run contains `slot = k`. Take two remaining ads A with weight 1 and B with weight 3, and `Math.random()` returning 0.5. The old code builds [A, B, B, B], takes index (int)(0.5 × 4) = 2, and gets B. The new code has total 4 and slot 2. A's weight 1 does not exceed 2, so slot becomes 1, which is below B's 3, and it picks B. Under normal conditions the existing behaviour, six ads with weight-proportional odds, therefore stays as it is.

The group handling is the other part of this. `pickAd` currently has an `if`/`else if` on `firstGroup` and `secondGroup`, with a copied removal loop in each branch. I keep both fields, because the constructor fills them right after adding the members, and collect them in a `groups` list. A small `groupOf` helper returns the group containing an ad, or `null`. `pickAd` then removes either that whole group or just the chosen ad. A third group later needs one line in the constructor instead of another branch.

Going generic brings one new risk. `groupOf` returns the first matching group, so an ad in two groups would only clear one of them and could let a sibling of the other through. The old `if`/`else if` had the same blind spot, but hid it in two branches. The constructor already fails loudly when the ad count does not match `AdsWeightTable.packages`, so I add a check in the same spirit: every ad may belong to at most one group, otherwise `IllegalArgumentException`. Today's groups are disjoint, so the check cannot fire for the current list. I register the groups and run the check just before the existing weight-table check, so both constructor checks sit together.

Some comments become false and must be corrected. The one in `pickAd` says an empty `candidates` makes `get` throw. The one in `pickAds` says it yields six ads and needs enough entries. The Russian comment says it picks exactly 6 elements. The comment about weights 1 and 3 giving 25% and 75% remains true and stays in substance. The constructor remarks about which ads form which group are unaffected.

The only change a caller can notice is the exhaustion case. Today `pickAds` throws `IndexOutOfBoundsException` there; it will instead return a list shorter than six, empty if nothing has positive weight. For example, if only five nonzero ads remain after group removals, the old sixth call fails on an empty list, and the new loop breaks on `null` and returns those five. Callers that take `get(0)` on a full pool keep getting an ad as before. The activity that shows the window probably lays out six slots. Whether it handles a shorter list gracefully has to be checked there, though a short list is still better than an exception out of the picker.

Other cases: an empty `iterAds` yields a zero-length weight array, total 0 and `null`, so the loop stops cleanly. A pool where the only positive-weight ad is a group member returns that member, removes its sibling, and then returns `null` on the next pick. The `ads` field is still copied into `localAds` before picking, so repeated calls to `pickAds` on one picker keep working from the full pool.

Tests should fix several things. With the current table and a normal host package, `pickAds` still returns six distinct ads. At most one of VatAdVariant and FullVatAdVariant and at most one of the two kids memory variants ever appear together. A pool whose weights are all zero yields an empty list rather than an exception. A pool with fewer positive weights than six yields exactly that many. A deterministic check of the draw would be good too: for weights 1 and 3, slot 0 maps to the first ad and slots 1 to 3 to the second. That check is easiest against a small list of stub items if the test package can reach `pickAd` indirectly through a picker whose weights it controls.

I am not touching `randomTitle`, the label tables, the locale choice or the order in which ads are registered. None of them is involved in running out of candidates, and the registration order matters because the cumulative walk, like the old list, follows it.

@@ -25,9 +25,14 @@
             }
     };
 
+    // сколько реклам показываем в окне (если хватает кандидатов)
+    private static final int ADS_COUNT = 6;
+
     // группы реклам: после выбора одной из группы остальные из нее больше не предлагаются
     private final ArrayList firstGroup = new ArrayList();
     private final ArrayList secondGroup = new ArrayList();
+    // все группы списком, чтобы выбор не перечислял их по одной
+    private final ArrayList groups = new ArrayList();
 
     /**
      * Only country RU selects 1. Language is not checked.
@@ -78,6 +83,23 @@
         ads.add(new RoyaleGuideAdVariant(fromPackage, localeId, isAmazon));
         ads.add(new EducationFormulaAdVariant(fromPackage, localeId, isAmazon));
 
+        // Groups are registered as a list. An ad may belong to at most one group, otherwise a pick
+        // would clear only the first group found and leave siblings of the other.
+        groups.add(firstGroup);
+        groups.add(secondGroup);
+        for (Iterator iter = ads.iterator(); iter.hasNext(); ) {
+            Object ad = iter.next();
+            int memberships = 0;
+            for (Iterator g = groups.iterator(); g.hasNext(); ) {
+                if (((ArrayList) g.next()).contains(ad)) {
+                    memberships++;
+                }
+            }
+            if (memberships > 1) {
+                throw new IllegalArgumentException("Ad in several groups");
+            }
+        }
+
         // проверяем, что для всех реклам определены веса
         if (ads.size() != AdsWeightTable.packages.length) {
             // Thrown from the constructor, so a source added without a table row fails at first
@@ -88,33 +110,52 @@
 
     // взвешенный выбор рекламы
     private AdItem pickAd(ArrayList iterAds) {
-        // Each ad is repeated weight times, so its chance is proportional to weight. Weights 1 and
-        // 3 give 25% and 75%, and weight 0 is never chosen. If every remaining weight is 0,
-        // candidates is empty and get throws.
-        ArrayList candidates = new ArrayList();
-        for (Iterator iter = iterAds.iterator(); iter.hasNext(); ) {
-            AdItem ad = (AdItem) iter.next();
-            int w = ad.getWeight();
-            for (int i = 0; i < w; i++) {
-                candidates.add(ad);
+        // Each ad owns a run of weight consecutive slots, so its chance is proportional to weight.
+        // Weights 1 and 3 give 25% and 75%, and a weight of 0 or less owns no slot and is never
+        // chosen. Weights are read once so the total and the walk agree. When no remaining ad
+        // owns a slot there is nothing to choose, and null is returned.
+        int[] weights = new int[iterAds.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int w = ((AdItem) iterAds.get(i)).getWeight();
+            weights[i] = w > 0 ? w : 0;
+            total += weights[i];
+        }
+        if (total == 0) {
+            return null;
+        }
+
+        int slot = (int) (Math.random() * total);
+        AdItem choice = null;
+        for (int i = 0; i < weights.length; i++) {
+            if (slot < weights[i]) {
+                choice = (AdItem) iterAds.get(i);
+                break;
             }
+            slot -= weights[i];
         }
-        AdItem choice = (AdItem) candidates.get((int) (Math.random() * candidates.size()));
+
         // Picking any group member removes the whole group, so at most one ad per group is shown.
-        if (firstGroup.contains(choice)) {
-            for (Iterator iter = firstGroup.iterator(); iter.hasNext(); ) {
-                AdItem ad = (AdItem) iter.next();
-                iterAds.remove(ad);
-            }
-        } else if (secondGroup.contains(choice)) {
-            for (Iterator iter = secondGroup.iterator(); iter.hasNext(); ) {
-                AdItem ad = (AdItem) iter.next();
-                iterAds.remove(ad);
+        ArrayList group = groupOf(choice);
+        if (group != null) {
+            for (Iterator iter = group.iterator(); iter.hasNext(); ) {
+                iterAds.remove(iter.next());
             }
         } else {
             iterAds.remove(choice);
         }
         return choice;
+    }
+
+    // группа, в которую входит реклама, или null, если ни в какую
+    private ArrayList groupOf(AdItem ad) {
+        for (Iterator iter = groups.iterator(); iter.hasNext(); ) {
+            ArrayList group = (ArrayList) iter.next();
+            if (group.contains(ad)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     // тексты разные, каждый раз случайно
@@ -125,8 +166,9 @@
     }
 
     public ArrayList pickAds() {
-        // Yields six distinct ads, which needs enough nonzero-weight entries left after group
-        // removals. Picks remove from localAds, so ads itself stays intact.
+        // Yields up to ADS_COUNT distinct ads. When group removals and zero weights leave too few
+        // candidates, the result is shorter instead of failing. Picks remove from localAds, so
+        // ads itself stays intact.
         ArrayList result = new ArrayList();
 
         // копируем список реклам
@@ -135,14 +177,17 @@
             localAds.add(iter.next());
         }
 
-        // взвешенно выбираем 6 элементов
-        for (int i = 0; i < 6; i++) {
+        // взвешенно выбираем до ADS_COUNT элементов, пока есть из чего выбирать
+        while (result.size() < ADS_COUNT) {
             AdItem choice = pickAd(localAds);
+            if (choice == null) {
+                break;
+            }
             result.add(choice);
         }
 
         // Debug logging only. Nothing here depends on it.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < result.size(); i++) {
             Log.d("weight", ((AdItem) result.get(i)).name
                     + ": " + ((AdItem) result.get(i)).getWeight());
         }
